A periodic transition whose binding never becomes enabled keeps polling forever. Every failed check posts another firing event after the internal period, so a binding that can no longer be satisfied keeps adding events for the rest of the run and clutters the event queue. I want an optional cap on how many re-checks in a row the transition makes. When the cap is reached, it should stop polling, log that it gave up, and let callers find out that this happened. Without a cap, behaviour must stay exactly as it is now.

Today `fire` has two branches chosen by the `external` flag. In both, a disabled binding leads to `this.internal_schedule(b)`, which posts a `FiringEvent` with `internal_period` as its delay. A later firing runs the same test again. Nothing counts these attempts and nothing ends them. If the tokens that would enable the binding never arrive, the transition keeps re-posting itself every `internal_period` until the simulation stops. That is the gap I want to close: an optional bound on consecutive disabled checks.

The check belongs in `internal_schedule`, because that is the one place that posts the retry event, and both branches of `fire` already go through it. `fire` returns false on a disabled binding whether or not a re-check is posted, so its return value does not change. I considered making `internal_schedule` return a boolean so `fire` could pass the outcome on. But it is public and probably overridable by subclasses such as `GSTransition`, and a changed return type would break an override. So it stays `void`, and the outcome is recorded in a field.

The state is three fields, named after `internal_period`: `internal_max_retries`, `internal_retries` and `internal_given_up`. The limit defaults to -1, and any negative value means no limit. The existing three-argument constructor therefore keeps today's unbounded polling, and `GSTransition` and any other subclass built through it see no difference. A four-argument constructor delegates to the old one and sets the limit. A setter `setInternalMaxRetries` changes the limit later and clears both the count and the flag, so the new limit starts from a clean state. `internalMaxRetries()` reads the limit back, and `givenUp()` tells whether polling is currently stopped because the limit was reached.

Inside `internal_schedule`, if the limit is non-negative and `internal_retries` has already reached it, the method does four things. It sets the given-up flag, logs "giving up after N re-checks" through `net.log` as the file already does, resets the count to zero, and returns without posting. Otherwise it clears the flag, increments the count and posts the event exactly as before. Resetting the count on give-up means that if something else later schedules the transition again, it gets a full budget of re-checks rather than giving up at once.

A successful firing also has to reset the count. Otherwise "consecutive" would turn into "total over the whole run", and a transition that fires now and then would eventually stop for no good reason. Both success paths in `fire` get `internal_retries = 0` and `internal_given_up = false` right after `firings++`. Clearing the flag there covers the case where polling had stopped and an outside schedule later finds the binding enabled.

The two branches of `fire` are duplicates, and the header says so. Merging them is tempting, but it is not part of this option and would make the change hard to review, so I touch each branch only at its `firings++` line. The header comment describes the disabled path, so it needs to mention the optional limit, the stop and the reset on success. The comment in `internal_schedule` gets the same explanation.

Example with the limit set to 3. The first `fire` finds the binding disabled. The count is 0, which is below 3, so a re-check is posted and the count becomes 1. Two more disabled checks post re-checks and raise the count to 2 and then 3. The fourth disabled check finds 3 >= 3, logs "giving up after 3 re-checks", sets the flag, resets the count and posts nothing. So there are four disabled checks and three posted events, and then the queue holds nothing more from this transition. Under the present code the same scenario posts an event on every check without end. With the default -1, the first condition is false, so every disabled check posts as today. The only difference is the counter, which goes up quietly and is reset on each success.

Edge cases: a limit of 0 means the first disabled check gives up at once and logs "giving up after 0 re-checks", which suits a one-shot attempt. A negative value passed to the setter or constructor means unlimited. If the binding becomes enabled on the third re-check with a limit of 3, the firing succeeds, the count goes back to 0, and the next disabled period gets a fresh budget of three. `schedule(b)` after a successful firing is not affected, because only `internal_schedule` is gated.

A test should build a small transition whose `enabled` always returns false, set a limit of 2, drive the posted firing events, and assert that exactly two events are posted, that `givenUp()` is true afterwards, and that no third event appears. A second case should let `enabled` return true on the second check and assert that the count resets and `givenUp()` stays false. A third should build through the three-argument constructor and confirm that the disabled path keeps posting past any small number of checks.

Nothing else in the class depends on the new fields. Callers that construct with three arguments and call `fire` see the same return values and the same events. `net.log` gains one extra line only when a limit is set and reached.

@@ -2,7 +2,9 @@
  * Transition that keeps retrying itself. When a firing finds its binding enabled, it merges the
  * input tokens' histories and adds this firing. It then executes, gives each new token a history
  * copy ending with that token's creation, posts the tokens as knowledge and calls schedule again.
- * When the binding is not enabled, it posts a FiringEvent after internal_period to check again.
+ * When the binding is not enabled, it posts a FiringEvent after internal_period to check again,
+ * unless an optional limit on consecutive re-checks has been reached; then it stops polling.
+ * A successful firing resets that count. With no limit set it polls for as long as needed.
  * The external flag is cleared on the first call, and both branches do the same work.
  */
 package cf.app.net.framework;
@@ -13,11 +15,38 @@
 {
     boolean external = true;
     double internal_period;
+    // Limit on consecutive re-checks posted while the binding stays disabled; negative means no limit.
+    int internal_max_retries = -1;
+    int internal_retries = 0;
+    boolean internal_given_up = false;
 
     public PeriodicTransition(Net net, String name, double period) 
     {
 	super(net,name);
 	this.internal_period = period;
+    }
+
+    public PeriodicTransition(Net net, String name, double period, int max_retries) 
+    {
+	this(net,name,period);
+	this.internal_max_retries = max_retries;
+    }
+
+    public void setInternalMaxRetries(int max_retries)
+    {
+	this.internal_max_retries = max_retries;
+	this.internal_retries = 0;
+	this.internal_given_up = false;
+    }
+
+    public int internalMaxRetries()
+    {
+	return internal_max_retries;
+    }
+
+    public boolean givenUp()
+    {
+	return internal_given_up;
     }
 
     public boolean fire(Marking b)
@@ -44,6 +73,8 @@
 		    net.log("history = "+tok.history.logRepShort());
 		    net.postKnowledge(tok); }
 		firings++;
+		internal_retries = 0;
+		internal_given_up = false;
 		schedule(b);
 		return true; }
 	    else { 
@@ -70,6 +101,8 @@
 				net.postKnowledge(tok); 
 			}
 			firings++;
+			internal_retries = 0;
+			internal_given_up = false;
 			schedule(b);
 			return true;
 		}
@@ -84,7 +117,15 @@
 	public void internal_schedule(Marking b)
 	{
 		// Uses internal_period as the delay, unlike schedule, which fire calls after a successful
-		// firing.
+		// firing. With a non-negative internal_max_retries, stops once that many re-checks in a row
+		// have been posted without a successful firing; the count then starts again from zero.
+		if(internal_max_retries >= 0 && internal_retries >= internal_max_retries) {
+			internal_given_up = true;
+			net.log("giving up after "+internal_retries+" re-checks");
+			internal_retries = 0;
+			return; }
+		internal_given_up = false;
+		internal_retries++;
 		net.postEvent(new FiringEvent(net,internal_period,this,b)); 
 	}
 
